The registration form tests claim more about refusals than they check. A refused form passes as long as the account count is 2 at the very end, so a taken email that altered an existing account would go unnoticed, and so would a refusal that signed somebody in. A wrongly finished form is not tied to the case that caused it either. Every refusal should be shown to leave the stored accounts and the signed-in member untouched, a successful registration should be shown to add exactly one account, and a refused form should be shown to work once corrected.

The header says that a taken email gets the server's message "without adding an account", and the second test proves exactly that and no more: after the loop and the taken email, it compares `accounts().size` with 2 and checks that the activity is not finishing. A count is a weak stand-in for "nothing happened". Inside the loop only the message is compared, so a case that shows the right text and then does something wrong is either caught much later or not caught at all.

The taken email shows the gap best. Suppose `submit(email = "DARA@example.com")` made the server write "Vanna Sok" over the account that holds that address, while still answering that the email is already registered. Today the awaited message arrives, `accounts().size` is still 2, the activity is still open, and the test passes. If I compare the content of the accounts before and after, the changed entry differs from the earlier one and the test fails, which is what a refusal test is for.

The sign-in state has the same hole. The first test asserts that `mMemberId` becomes `M0003` on success, but the second never looks at `mMemberId`. I don't want to assert that it is null or empty on a refusal, because I would be guessing how the user manager represents a signed-out visitor. Reading the value before the first submission and requiring the same value afterwards says what matters and assumes nothing about that representation.

For the accounts I take a snapshot as text instead of keeping the list itself. The entries behave like JSON objects, and `accounts()` probably hands out the ones the stub server holds. If so, a kept list would change along with the server and always equal itself. Mapping each entry to its string form fixes its content at that moment. The alternative of comparing a few chosen fields would only catch changes to the fields I thought of.

I gather the three conditions, same accounts, same member and form still open, into one helper and call it after every local case as well as after the taken email. Each call carries a label, so if `submit(phone = "08712")` closes the form, the failure names the invalid number message. Today that surfaces only at the last line, with no hint of which submission was to blame. There is a limit: a request sent in the background may not have landed when the check runs straight after the tap. The comparison after the server has answered the taken email remains the backstop, and I keep the explicit count of 2 there too.

The first test needs the matching correction. Its comment justifies `M0003` by pointing at a count asserted in another test, so it leans on something it does not establish. I take the snapshot before submitting, assert that it holds two accounts, and then require that all stored accounts except the last equal that snapshot. With two accounts at the start and one new member, dropping the last leaves the original two. If nothing were added, it would leave one, and if two were added, three; both fail. It also fails if registering disturbs an existing account.

That leaves the visitor who is refused and then fixes the form. The loop does send the same activity several forms, but every one of them is bad, so nothing shows that a good one still goes through afterwards. A separate test submits a mismatched confirmation, then the taken email, then the valid defaults. The mismatched submission uses the same default address, `vanna@example.com`, as the final one. If it had quietly registered that address, the valid form should be refused as taken, or the accounts would no longer be the old ones plus one.

I keep this as its own test so that the refusal test ends with a form that is still open, as it does now. The expected messages and the default field values stay as they are, and the header has to describe the stronger promise and the third test. The production form should need no change; if one of these checks fails, it points to a real fault in the form or in the stub server.

@@ -1,9 +1,10 @@
 /*
  * Drives CreateAccountActivity's registration form against StubServer. submit fills all five
  * fields, using a valid default for each, then taps submit. The first test checks that a valid
- * form adds a stored account and signs the new member in. The second test checks that each invalid
- * field gets its own local message, and that a taken email gets the server's message without
- * adding an account.
+ * form adds exactly one stored account and signs the new member in. The second test checks that
+ * each invalid field gets its own local message, that a taken email gets the server's message, and
+ * that every refusal leaves the stored accounts and the signed-in member as they were. The third
+ * test checks that a refused form can be corrected and sent again.
  */
 package com.dalnovex.majorcineplex.account
 
@@ -33,14 +34,26 @@
         form.click(R.id.tv_create_account_submit)
     }
 
+    // The accounts are kept as text, so that a change to an existing account shows as well as an
+    // added one.
+    private fun storedAccounts(): List<String> = accounts().map { it.toString() }
+
+    private fun assertNothingRegistered(case: String, stored: List<String>, memberId: String?) {
+        assertEquals(case, stored, storedAccounts())
+        assertEquals(case, memberId, activity.mUserManager.mMemberId)
+        assertFalse(case, activity.isFinishing)
+    }
+
     @Test
     fun theFormRegistersANewMemberWhoIsThenSignedIn() {
+        val stored = storedAccounts()
+        assertEquals(2, stored.size)
         submit()
         idleUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(stored, storedAccounts().dropLast(1))
         val member = accounts().last()
-        // The server starts with two accounts, as the later count of 2 shows, so the new member is
-        // the third and is given M0003.
+        // The server starts with two accounts, so the new member is the third and is given M0003.
         assertEquals("M0003", member.get("memberId").asString)
         assertEquals("vanna@example.com", member.get("email").asString)
         assertEquals("M0003", activity.mUserManager.mMemberId)
@@ -56,16 +69,34 @@
             { submit(phone = "08712") } to R.string.invalid_mobile_number,
             { submit(confirm = "secret13") } to R.string.password_not_match
         )
+        val stored = storedAccounts()
+        val memberId = activity.mUserManager.mMemberId
         cases.forEach { (submitForm, message) ->
             submitForm()
-            assertEquals(app.getString(message), latestMessage())
+            val expected = app.getString(message)
+            assertEquals(expected, latestMessage())
+            assertNothingRegistered(expected, stored, memberId)
         }
         // Up to this point every case was refused on the device. An email the server already holds
         // is refused by the server, and the server's message repeats the address as typed. The
-        // account count stays at 2.
+        // account that holds the email stays as it was.
         submit(email = "DARA@example.com")
         idleUntil { latestMessage() == "The email DARA@example.com is already registered" }
         assertEquals(2, accounts().size)
-        assertFalse(activity.isFinishing)
+        assertNothingRegistered("taken email", stored, memberId)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val stored = storedAccounts()
+        submit(confirm = "secret13")
+        assertEquals(app.getString(R.string.password_not_match), latestMessage())
+        submit(email = "DARA@example.com")
+        idleUntil { latestMessage() == "The email DARA@example.com is already registered" }
+        submit()
+        idleUntil { activity.isFinishing }
+        assertEquals(stored, storedAccounts().dropLast(1))
+        assertEquals("vanna@example.com", accounts().last().get("email").asString)
+        assertEquals("M0003", activity.mUserManager.mMemberId)
     }
 }
